In the shared package-tour text, the per-member codes for the TERMINAL agent can mislead. Deleted members still appear there with their ticket numbers or keys, although the member list further down hides them. One heading, chosen from the first member alone, covers everybody, so ticket numbers can sit under the confirmation-code heading. Leave deleted members out and list ticket numbers first, then confirmation keys, each under its own heading with its own closing note. Print no code heading without codes, and no member-list heading when everyone is deleted. Other bookings should read as before.

The TERMINAL branch of buildDpBookingText writes one line per member, and it does so from info.members without any filter. The member list later in the same function does filter, because it prints a member only when member.delete is null or empty. The two parts of one message therefore disagree about who belongs to the booking. Somebody who receives the text can see a ticket number for a person who is not in the list of travellers.

The second problem is the heading. The local value head looks only at members.firstOrNull()?.ticketNo. If that is null or empty, the heading is flight_details_confirmationCode, otherwise it is flight_details_ticket_notice. The loop below then decides for each member separately whether to print a ticket number, a pair of keys or a single key. A choice made from one member is applied to lines that can be of a different kind.

Take two undeleted members, where A has no ticket number and the confirmKey "K1", and B has the ticketNo "T2". Today the heading is the confirmation-code string, followed by "A : K1", "B : T2" and the e-ticket note. The ticket number "T2" is presented as a confirmation code. If B comes first, the heading becomes the ticket notice string, and now "K1" is the line under the wrong label. The order of the members should not decide what a number means.

With the new code, the same two members give two blocks. The first has the ticket notice heading, the line "B : T2" and the e-ticket note. The second has the confirmation-code heading and the line "A : K1". The result is the same whichever of the two comes first in the data, because the grouping depends on each member's own ticketNo. Inside each block the members keep their relative order, since partition and filter both preserve it.

For the deleted case, suppose A has the ticketNo "T1" and an empty delete field, while B has the ticketNo "T2" and the delete value "1". Today both "A : T1" and "B : T2" are written in the code section, but only A is written in the member section. Afterwards B is missing from both. The heading and the e-ticket note stay, because A still has a ticket.

A smaller defect comes from the same structure. The heading is written as soon as the member collection is non-empty, before the loop knows whether any member has something to show. A member with no ticket number, no confirmKey and no confirmKeyReturn produces no line, so a booking made up only of such members ends in a bare confirmation-code heading. Building each group first and writing its heading only when the group has entries removes that case without a separate check.

I could keep the single loop, skip deleted members with a continue, and choose the heading from whether any member has a ticket. That fixes the deleted members, but a mixed booking would still have one heading over two kinds of numbers. I could also print a label on every line, but that would change the text for bookings where all members have the same kind of code. Two groups solve the mixed case and leave the uniform case alone.

The uniform case matters because it is probably the most common one. If all members have tickets, the output is still the ticket notice heading, the name and number lines, and the e-ticket note once. If none has a ticket and each has a key, it is still the confirmation-code heading and the key lines. I keep the exact " : " spacing of the present code, including the trailing space after each heading, so these messages stay identical character for character.

The return keys need some care. Today a non-empty confirmKeyReturn makes the line use flight_details_expand_can_two with both keys, and it sets hasTicketNoReturn, which adds the ticket notice string once after the loop. I keep that rule inside the confirmation-key group: the pair has priority over the single key, and the notice closes the group if any of its members has a return key. A member who has a ticket number as well as keys still shows only the ticket, so that member's return key does not trigger the notice, just as the continue prevents it now.

There is one visible consequence of the order for mixed bookings. Today the e-ticket note and the ticket notice both come after all member lines. With two groups, the e-ticket note closes the ticket group and the ticket notice closes the key group. I think this is the better place, since each note then directly follows the lines it refers to. I put tickets first because the present loop already gives a ticket number priority over keys.

The rule for who counts as deleted should exist once. If I copied the delete check into the code section, the two sections could drift apart again, which is how the present mismatch looks. So a small private function returns the undeleted members, and both sections read from it. It treats a null member collection as empty, which matches the isNullOrEmpty checks that guard both sections now, so a booking without members still prints neither.

Using that function in the member list has one effect of its own. The check around the booked_user heading currently asks whether there are any members at all, so a booking where everyone is deleted prints the heading with nobody under it. With the filtered list the heading disappears as well. For every booking with at least one undeleted member, that section keeps its heading, its numbering from memberNo and its names, so nothing else moves there.

The grouping goes into a private function that returns a string, like the meal lines that buildSegmentText already supplies to this message. The branch for TERMINAL then shrinks to one append, and the branch for the RAKUTEN agents and null, which works with booking-level keys, is not affected. The signature of buildDpBookingText does not change, so the callers in the preview code, which pass only a booking, compile as they do today. The comments that describe the delegation and the treatment of deleted members have to follow.

Tests should pin down the mixed booking in both member orders and expect the same two blocks each time. They should also cover a deleted member with a ticket, a booking where all members are deleted, and an undeleted member without any code, where no code heading may appear. One uniform ticket booking and one booking with return keys should be compared with the present text in full, because those messages must not change. A member with both a ticket number and a return key is worth one more case, since it must appear only in the ticket group.

@@ -6,7 +6,8 @@
  * Placeholders in resource strings are filled with the `replace(key to value)` extension, and
  * money values are rendered by `format` with either a trailing-yen or a no-symbol style.
  * buildHotelBookingText delegates its per-passenger time lines to buildPassengerTimesText, and
- * buildDpBookingText delegates its meal lines to buildSegmentText.
+ * buildDpBookingText delegates its meal lines to buildSegmentText and the per-member codes of
+ * TERMINAL bookings to buildMemberCodesText.
  */
 package app.share
 
@@ -251,7 +252,8 @@
      * Writes title, booking id, status, passenger breakdown and booking date, then confirmation
      * codes chosen by agent, the PNR, the tour period and dates, the undeleted members, a
      * day-by-day itinerary, and finally a disclosure line stamped with the API response time. The
-     * text ends without a trailing newline.
+     * text ends without a trailing newline. Deleted members appear neither among the codes nor in
+     * the member list.
      */
     fun buildDpBookingText(info: DpBooking): String {
         // This local helper uses " : " as separator and shadows the class-level helper inside this
@@ -303,62 +305,10 @@
         // as the two RAKUTEN variants. The when used at the PNR line is an expression and must
         // stay exhaustive, so a new Agent value needs a branch there too.
         val agent = Agent.of(info.agent)
-        val members = info.members
         val availableKey = info.confirmKey
         when (agent) {
             Agent.TERMINAL -> {
-                if (!members.isNullOrEmpty()) {
-                    // head is true when the first member has no ticket number. The header then
-                    // uses the confirmation-code label, and otherwise the ticket notice label.
-                    val head = members.firstOrNull()?.ticketNo.isNullOrEmpty()
-                    sb.append(
-                        if (head) {
-                            context.getString(R.string.flight_details_confirmationCode)
-                        } else {
-                            context.getString(R.string.flight_details_ticket_notice)
-                        },
-                    ).append(" ").append(":").append(" ").append('\n')
-                    var hasTicketNo = false
-                    var hasTicketNoReturn = false
-                    // For each member a ticket number takes priority and skips the rest. Next
-                    // comes an outbound and return key pair filled into a two-argument string,
-                    // then a single confirmKey; a member with none of these produces no line.
-                    for (member in members) {
-                        val ticketNo = member.ticketNo
-                        val name = member.name
-                        if (!ticketNo.isNullOrEmpty()) {
-                            sb.append(name).append(" ").append(":").append(" ")
-                                .append(member.ticketNo).append('\n')
-                            hasTicketNo = true
-                            continue
-                        }
-                        // These are the member's own keys, not the booking-level confirmKey used
-                        // in the other agent branch.
-                        val confirmKey = member.confirmKey
-                        val confirmKeyReturn = member.confirmKeyReturn
-                        if (!confirmKeyReturn.isNullOrEmpty()) {
-                            sb.append(name).append(" ").append(":").append(" ")
-                                .append(context.getString(R.string.flight_details_expand_can_two, confirmKey, confirmKeyReturn))
-                                .append('\n')
-                            // Only the outbound-and-return case sets this flag, which later adds
-                            // the ticket notice line once after the member list.
-                            hasTicketNoReturn = true
-                        } else if (!confirmKey.isNullOrEmpty()) {
-                            sb.append(name).append(" ").append(":").append(" ")
-                                .append(confirmKey).append('\n')
-                        }
-                    }
-                    // The e-ticket note is written once, after all members, when at least one
-                    // member had a ticket number.
-                    if (hasTicketNo) {
-                        sb.append(context.getString(R.string.flight_details_eticketNumber))
-                            .append('\n')
-                    }
-                    if (hasTicketNoReturn) {
-                        sb.append(context.getString(R.string.flight_details_ticket_notice))
-                            .append('\n')
-                    }
-                }
+                sb.append(buildMemberCodesText(info))
             }
 
             Agent.RAKUTEN_TERMINAL, Agent.RAKUTEN_EXTERNAL_TERMINAL, null -> {
@@ -402,23 +352,21 @@
             .append(info.tourEndDate.format(longDateWithDayOfWeekNoSpace)).append('\n')
         sb.append('\n').append('\n')
 
-        if (!members.isNullOrEmpty()) {
+        val members = activeMembers(info)
+        if (members.isNotEmpty()) {
             sb.append("<").append(context.getString(R.string.booked_user)).append(">").append('\n')
 
             for (member in members) {
-                // Only members whose delete field is null or empty are listed; memberNo fills
-                // "Index" and the name, or an empty string, fills "Name".
-                if (member.delete.isNullOrEmpty()) {
-                    sb.append("[").append(
-                        context.getString(R.string.flight_details_groupedAirlines_count_cap)
-                            .replace("Index" to member.memberNo.toString()),
-                    ).append("]").append('\n')
-
-                    sb.append(" ").append(
-                        context.getString(R.string.confirm_item_text)
-                            .replace("Name" to (member.name ?: "")),
-                    ).append('\n')
-                }
+                // memberNo fills "Index" and the name, or an empty string, fills "Name".
+                sb.append("[").append(
+                    context.getString(R.string.flight_details_groupedAirlines_count_cap)
+                        .replace("Index" to member.memberNo.toString()),
+                ).append("]").append('\n')
+
+                sb.append(" ").append(
+                    context.getString(R.string.confirm_item_text)
+                        .replace("Name" to (member.name ?: "")),
+                ).append('\n')
             }
         }
 
@@ -532,6 +480,47 @@
             context.getString(R.string.share_group_disclosures)
                 .replace("ShareDateTime" to info.apiResponseDate.format(longDateWithDayOfWeekAndTime)),
         )
+        return sb.toString()
+    }
+
+    // Members whose delete field is null or empty; a null member list gives an empty result.
+    private fun activeMembers(info: DpBooking) =
+        info.members.orEmpty().filter { member -> member.delete.isNullOrEmpty() }
+
+    /**
+     * Lists the undeleted members' own codes in two groups: ticket numbers, closed by the e-ticket
+     * note, then confirmation keys, closed by the ticket notice when any of them has a return key.
+     * A ticket number takes priority over keys, and a group without entries writes nothing.
+     */
+    private fun buildMemberCodesText(info: DpBooking): String {
+        val sb = StringBuilder()
+        val (ticketed, unticketed) = activeMembers(info).partition { member -> !member.ticketNo.isNullOrEmpty() }
+        if (ticketed.isNotEmpty()) {
+            sb.append(context.getString(R.string.flight_details_ticket_notice)).append(" : ").append('\n')
+            for (member in ticketed) {
+                sb.append(member.name).append(" : ").append(member.ticketNo).append('\n')
+            }
+            sb.append(context.getString(R.string.flight_details_eticketNumber)).append('\n')
+        }
+
+        // These are the member's own keys, not the booking-level confirmKey.
+        val keyed = unticketed.filter { member ->
+            !member.confirmKey.isNullOrEmpty() || !member.confirmKeyReturn.isNullOrEmpty()
+        }
+        if (keyed.isNotEmpty()) {
+            sb.append(context.getString(R.string.flight_details_confirmationCode)).append(" : ").append('\n')
+            for (member in keyed) {
+                val keys = if (!member.confirmKeyReturn.isNullOrEmpty()) {
+                    context.getString(R.string.flight_details_expand_can_two, member.confirmKey, member.confirmKeyReturn)
+                } else {
+                    member.confirmKey
+                }
+                sb.append(member.name).append(" : ").append(keys).append('\n')
+            }
+            if (keyed.any { member -> !member.confirmKeyReturn.isNullOrEmpty() }) {
+                sb.append(context.getString(R.string.flight_details_ticket_notice)).append('\n')
+            }
+        }
         return sb.toString()
     }
 
